Idle editor sessions can stay in memory for almost twice the configured timeout, because the cleanup runs only once per timeout period. With the default of two hours, an abandoned session may linger for nearly four. Administrators should be able to set how often cleanup runs, in milliseconds, through the system property wcr.sc.editor.cleanup.interval, with today's schedule kept when it is unset. Code that manages sessions should also be able to list those idle for longer than a chosen time, and to close them on demand. A session that gets a heartbeat while cleanup is working must not be closed.

The cleanup timer uses one number for two different questions. startTimeoutTimerForEditSessions receives timeout, compares each session's idle time with it, and then passes the same value to scheduleAtFixedRate as both the delay and the period. How long a session may be idle and how often somebody looks are therefore tied together, and an administrator cannot change one without the other.

The consequence is already described in the present comment: a session idle for just over two hours can survive until the next run, up to about four hours in total. Lowering the timeout is the only lever today, and it is the wrong one, because it also cuts off people who have legitimately stepped away for an hour.

Take the default of 7200000 ms and a session whose last heartbeat comes 60000 ms after the timer starts. At the first run, at 7200000 ms, it has been idle for 7140000 ms, which is not greater than the timeout, so it stays. The next run is at 14400000 ms, where the idle time is 14340000 ms and the session finally goes, one minute short of four hours after its last sign of life.

With an interval of 600000 ms and the same timeout, the run at 7200000 ms still keeps that session, as it should. The following run, at 7800000 ms, sees 7740000 ms of idle time and removes it. The session is gone a little over two hours after its last heartbeat, and the timeout has kept its meaning.

So I give the timer its own interval, read from wcr.sc.editor.cleanup.interval. The name keeps the wcr.sc.editor part of the existing timeout property so the two are recognisably related. The default is the value of the timeout itself, not a second literal of 7200000. An installation that has set its timeout to one hour and knows nothing of the new property keeps sweeping every hour, exactly as it does now.

I could instead pick a fixed short interval and spare everyone the setting. That would change the schedule on every installation and write the "Cleaning fonto state." line far more often than today. Deriving the interval as a fraction of the timeout has the same drawback and is harder to explain. An explicit option that does nothing until it is set is the calmer choice.

Separating the two values opens one small hole. Today a timeout of zero or less makes scheduleAtFixedRate throw, because the timeout is also the period, so such a setting fails at construction. Once the period comes from elsewhere, a zero timeout with a valid interval would start happily and sweep away practically every session. I therefore check the timeout explicitly at the top of startTimeoutTimerForEditSessions and throw an IllegalArgumentException. A non-positive interval needs no check of its own, since the timer still rejects it.

A non-numeric interval makes Long.parseLong throw during class initialization. The timeout constant is documented as one that a property can set, and I prefer the new option to fail just as loudly over quietly falling back to a default that the administrator did not choose. An interval longer than the timeout is allowed: it only means idle sessions stay longer, and the constant's comment says so.

The second weakness is in how the sweep is put together. The present run method collects expired ids inside forEach, which according to its own comment holds the manager lock while it does so. The closing happens afterwards, in a separate expiredSessionIds.forEach, and nothing in run holds the lock across both steps. A heartbeat that lands between them refreshes a session whose id is already on the list, and the session is closed anyway.

The window is tiny, but the outcome is unpleasant: a user who has just come back loses the session state. Sweeping more often also gives more chances to hit it. Doing both steps inside one synchronized method closes the gap, because Java's monitors are reentrant and the nested calls on the same thread simply proceed. Re-checking the heartbeat just before each close would also work, but it would repeat the comparison in a second place for no gain. Collecting first and closing second has to remain, since removing entries during the iteration would break the HashMap iterator.

Once that logic is a method that takes an idle time, making it public answers the on-demand need almost for free. FontoEditorStatesTMBean already closes single sessions and forwards heartbeats through this manager, so it is the natural future caller, though wiring it up is a separate step. I split the work in two: findEditSessionsIdleFor only reports ids, so that someone can look before acting, and closeEditSessionsIdleFor builds on it and returns the ids it has closed. The timer goes through the closing method, so there is a single definition of idle.

The comparison stays strict. For a session idle for exactly 600000 ms, asking for 600000 leaves it out, and one millisecond more puts it in, just as the sweep treats its timeout now. Zero is a valid argument and selects every session whose heartbeat is older than the current millisecond. A negative value has no sensible meaning and would match sessions refreshed this very instant, so the method rejects it with an IllegalArgumentException. With no idle sessions, both methods return an empty list.

Several comments have to follow. The timeout constant is described as also being the timer period, which becomes true only by default. The explanation of the worst case should now speak of timeout plus interval, with four hours as the result of the defaults. The advice on forEach points at the cleanup timer as the model for collecting keys first, and that model now lives in closeEditSessionsIdleFor.

Tests should pin down the boundary and the separation of reading from closing. I would register a few sessions with heartbeats of different ages, check that the listing names only those older than the given time and leaves all of them in place, and then check that closing removes and returns exactly the same ids. A negative argument should throw and remove nothing. The interval is read into a static constant, so covering it probably needs a separate JVM with the property set; at minimum, the case with the property unset should show a period equal to the timeout. How easily a test can age a heartbeat depends on FontoEditorState and still has to be checked.

@@ -41,7 +41,8 @@
 
     /**
      * Idle time, in milliseconds, after which the cleanup timer removes a session. It is also the
-     * timer period. The default 7200000 ms is 2 hours.
+     * timer period unless a separate cleanup interval is configured. The default 7200000 ms is 2
+     * hours.
      */
     private static final long FONTO_SESSION_TIMEOUT_MS = Long.parseLong(System.getProperty(
             "esko.wcr.sc.editor.timeout", "7200000"));
@@ -51,6 +52,15 @@
      * minutes) old. This window is much shorter than the cleanup timeout.
      */
     private static final long FONTO_SESSION_ACTIVE_MS = Long.parseLong("360000"); // 6 minutes
+
+    /**
+     * Time, in milliseconds, before the first run of the cleanup timer and between later runs. It
+     * defaults to the idle timeout. A shorter interval removes sessions sooner after they pass the
+     * timeout, a longer one lets them stay longer. It does not change how long a session may be
+     * idle. As with the timeout, a non-numeric value fails class initialization.
+     */
+    private static final long FONTO_SESSION_CLEANUP_INTERVAL_MS = Long.parseLong(System.getProperty(
+            "wcr.sc.editor.cleanup.interval", String.valueOf(FONTO_SESSION_TIMEOUT_MS)));
 
     // Must run after the timeout constants above are initialized, since the constructor uses them.
     static {
@@ -62,41 +72,36 @@
         // Currently there is no way to find out when user dropped the connection - therefore we are starting
         // a timer that will periodically scan through all editor sessions and clean up the ones that have not been
         // used during the timeout period (are candidates)
-        startTimeoutTimerForEditSessions(FONTO_SESSION_TIMEOUT_MS); // 2 hours timeout by default
-    }
-
-    /**
-     * Start a timer that will run every timeout period and remove all sessions that have not been used for last
+        // Both values are 2 hours by default
+        startTimeoutTimerForEditSessions(FONTO_SESSION_TIMEOUT_MS, FONTO_SESSION_CLEANUP_INTERVAL_MS);
+    }
+
+    /**
+     * Start a timer that will run every cleanup interval and remove all sessions that have not been used for last
      * timeout period.
      * 
-     * @param timeout timeout in number of miliseconds.
-     */
-    private void startTimeoutTimerForEditSessions(long timeout) {
+     * @param timeout idle time in number of miliseconds after which a session is removed, must be positive.
+     * @param interval time between two runs in number of miliseconds, must be positive.
+     */
+    private void startTimeoutTimerForEditSessions(long timeout, long interval) {
+        // The timer rejects a non-positive interval by itself, but it never sees the timeout.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Edit session timeout must be positive: " + timeout);
+        }
         Timer timer = new Timer();
-        // The first run happens one timeout after construction, then every timeout. With the
-        // default, a session idle for just over 2 hours can survive until the next run, up to
-        // about 4 hours in total.
+        // The first run happens one interval after construction, then every interval. A session
+        // that passes the timeout just after a run survives until the next one, so it can stay
+        // for up to about timeout plus interval. With the defaults that is about 4 hours in total.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
                 log.log(Level.INFO, "Cleaning fonto state.");
 
-                long currentMillis = System.currentTimeMillis();
-                List<String> expiredSessionIds = new ArrayList<>();
-                // forEach holds the manager lock while it collects ids. The idle check is strict,
-                // so a session idle for exactly the timeout is kept.
-                forEach((editSessionId, fes) -> {
-                    // found edit session candidate for cleanup
-                    if (currentMillis - fes.getLastHeartbeat().getTime() > timeout) {
-                        expiredSessionIds.add(editSessionId);
-                    }
-                });
-                // Close outside of the iteration so the map is not modified while it is being iterated.
-                expiredSessionIds.forEach(FontoEditorStatesMgr.this::closeEditSession);
+                closeEditSessionsIdleFor(timeout);
             }
 
-        }, timeout, timeout);
+        }, interval, interval);
     }
 
     public int countUniqueConcurrentEditors() {
@@ -164,6 +169,43 @@
         return didRemove;
     }
 
+    /**
+     * Lists the edit sessions whose last heartbeat is more than the given time ago. The sessions
+     * are only reported, not closed.
+     *
+     * @param idleMillis idle time in milliseconds, must not be negative
+     * @return ids of the idle sessions, empty if there are none
+     */
+    public synchronized List<String> findEditSessionsIdleFor(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("Idle time must not be negative: " + idleMillis);
+        }
+        long currentMillis = System.currentTimeMillis();
+        List<String> idleSessionIds = new ArrayList<>();
+        // The idle check is strict, so a session idle for exactly the given time is not listed.
+        forEach((editSessionId, fes) -> {
+            if (currentMillis - fes.getLastHeartbeat().getTime() > idleMillis) {
+                idleSessionIds.add(editSessionId);
+            }
+        });
+        return idleSessionIds;
+    }
+
+    /**
+     * Closes the edit sessions whose last heartbeat is more than the given time ago. The manager
+     * lock is held from the idle check to the last removal, so a heartbeat cannot refresh a
+     * session that is already selected for closing.
+     *
+     * @param idleMillis idle time in milliseconds, must not be negative
+     * @return ids of the closed sessions, empty if there were none
+     */
+    public synchronized List<String> closeEditSessionsIdleFor(long idleMillis) {
+        List<String> idleSessionIds = findEditSessionsIdleFor(idleMillis);
+        // Close outside of the iteration so the map is not modified while it is being iterated.
+        idleSessionIds.forEach(this::closeEditSession);
+        return idleSessionIds;
+    }
+
     
     
     
@@ -171,7 +213,8 @@
 	/**
 	 * Runs the action for every session while holding the manager lock. The action must not add or
 	 * remove map entries: the HashMap iterator would then throw ConcurrentModificationException.
-	 * Callers should collect keys first and change the map afterwards, as the cleanup timer does.
+	 * Callers should collect keys first and change the map afterwards, as closeEditSessionsIdleFor
+	 * does.
 	 */
 	public synchronized void forEach (BiConsumer<String,ReadOnlyFontoEditorState> action ) {
 		Objects.requireNonNull(action);
